The order page tests open each status page with a bare operation number and then wait for a fragment named separately, so nothing ties the two together and each test has to repeat the pair correctly. They also mostly follow actions that are confirmed, and cash settlement is checked only with the tea fee waived. Give the operations readable names tied to the page they open. Also cover declining a dish return, a meal pickup and an order cancellation, cash settlement with the tea fee charged, and payment of the exact amount. Every existing check must stay.

Today `open` takes an `operate: Int` and puts it into the `key_order_operate` extra. The caller then names the expected fragment in a separate `waitFor` call. The number and the name form one fact, because operation 7 means `SwitchFoodsStatusFragment` and operation 6 means `RefundStatusFragment`. The code states that fact only by placing two lines next to each other, and it repeats the pair in almost every test.

The weakness shows when somebody writes a new case. A test with `open(order(8), 3)` followed by `waitFor("RefundStatusFragment")` compiles without complaint. It then waits for a page that operation 3 does not ask for, and nothing in the source says which of the two lines is wrong. A bare -1 for the goods page is even harder to read, since it looks like an error value.

I therefore put the pairs into a small private enum, `Page`, whose entries hold the operation and the fragment's simple class name. `open` takes a `Page`, starts the activity and waits for the fragment itself before it returns. No test can forget the wait any more, and no check becomes weaker, because the same `waitFor` call still runs with the same name.

Named integer constants would be the smaller alternative. They would make the number readable, but the fragment name would remain a second string to match by hand. Deriving the page from the fragment class would need imports of classes that these tests so far identify only by simple name. The enum keeps that way of identifying them and removes only the duplication.

The takeaway test builds its own intent today, because `open` fixes `order_way` at 0 and that test needs 1. A `way` parameter with a default of 0 covers both. For that test the extras remain `order_way` 1, the order's id and operation 3, exactly as now. All the other callers of `open` keep `order_way` 0 without mentioning it.

Two values show that the opening itself is unchanged. For the order at table 5, the present call `open(id, 7)` sends 7 and the next line waits for `SwitchFoodsStatusFragment`. With the enum, `open(id, Page.SWITCH_FOODS)` sends the same 7 and waits for the same fragment. `Page.GOODS` likewise still sends -1 for the order at table 4.

The second need is coverage. The meal test confirms its dialog, and the cancellation test ends with `orderStatus` at -1. The takeaway tip is declined in one test, but that test looks only at whether the button is enabled again. A page that ignores the answer and acts anyway would therefore pass the meal and cancellation tests. For an action that touches a customer's order, declining matters as much as confirming.

I add one declined case each for returning a dish, taking a meal and cancelling a pending order. `declineDialog` taps `tv_left`, as the takeaway test already does, and mirrors the existing helper that taps `tv_right`. I assume that these three dialogs have the same left-hand button. That is probably so, since the confirm side is already described as the right-hand one, but it has to be checked when the tests first run.

Proving that nothing happens needs some time to pass. Reading the order right after the tap could succeed merely because a wrong request has not arrived yet. `assertStaysOpen` therefore idles for up to 600 while watching `isFinishing`, and then asserts that it is false. Each test reads the order only after that. The cost is a short wait in three tests, which I accept for a meaningful negative check.

The order's own values pin each declined case. The pending order must still have `orderStatus` 0, where the confirmed cancellation gives -1. The dish must still have `goodsCount` 2 and the same total as before the tap, and the page must still show two of it. For the meal I compare `orderStatus` with the value read beforehand, because I do not want to guess which status a new order at a table has. If taking a meal is recorded in some other field, the check that the page stays open still carries that test.

The third gap is in the payment test. It finishes with a `realAmount` of 25, and its comment says that the tea fee is waived. The page shows a tea fee of 8.00 for the two diners, yet no test settles an order that actually includes it. A page that displays the fee and then leaves it out of the settlement would go unnoticed, and that is a money error in the store's books.

The new tea fee case leaves the fee in place and takes 50 in cash. The dishes cost 25.00 and the fee is 8.00, so the change must read 17.00 and `realAmount` must be 33. With the fee waived, the present test ends with 50 received and a `realAmount` of 25. The two cases together fix both sides of the waiver. A further case waives the fee and confirms the amount that the field already holds. It expects 25 there, 25 received and 25 as the real amount, which covers the boundary where the cash equals the amount due.

All three payment tests need the same preparation: a signed-in store that is open, a tea fee of 4 a diner, and a bank card and cash as pay ways. I move that preparation out of the existing test into `openPayment`, which also waits until both the Cash entry and the tea fee are shown. The wait for the fee matters, because tapping Cash earlier could fill the field with an amount that lacks the fee. Each test uses its own phone number, so the pay ways kept for one store do not appear twice in another. I expect `signIn` to accept the two new numbers as it accepts the present one.

The new orders use tables 14, 15, 16, 17 and 32, so that they do not share a table with one another or with the orders opened in the places I touch. The dish return case needs the same tall screen qualifier as the test that completes a return, because it taps the same `iv_more` button. No import changes, since everything the new cases call is already used here. The existing payment test keeps its store, its table 6 and its assertions, and only its preparation moves.

@@ -101,11 +101,21 @@
     private fun keepMilkTea() = backend.keep("85251234567", "food/merchant/goods", """{"id":7,"goodsName":"Milk tea","goodsImg":"",
         "goodsRuleLinkedTypeList":[{"typeId":70,"typeName":"Sugar","goodsCombinations":[{"detailRuleId":71,"detailRuleName":"Less sugar","detailRulePrice":0}]}]}""")
 
-    /** The order page for [orderId] on the given operation (the page the lists and pushes open). */
-    private fun open(orderId: Long, operate: Int): OrderStatusActivity {
+    /** The status pages an order opens on: the operation that asks for each, and the fragment that shows it. */
+    private enum class Page(val operate: Int, val fragment: String) {
+        GOODS(-1, "GoodsDisplayStatusFragment"),
+        CONFIRM(0, "ConfirmStatusFragment"),
+        PAYMENT(1, "PaymentStatusFragment"),
+        TAKE_MEALS(3, "TakeMealsStatusFragment"),
+        REFUND(6, "RefundStatusFragment"),
+        SWITCH_FOODS(7, "SwitchFoodsStatusFragment"),
+    }
+
+    /** The order page for [orderId] on [page] (as the lists and pushes open it), once that page is added; [way] is 0 for dine-in, 1 for takeaway. */
+    private fun open(orderId: Long, page: Page, way: Int = 0): OrderStatusActivity {
         val intent = Intent(app, OrderStatusActivity::class.java)
-            .putExtra("order_way", 0).putExtra("order_id", orderId).putExtra("key_order_operate", operate)
-        return Robolectric.buildActivity(OrderStatusActivity::class.java, intent).shown()
+            .putExtra("order_way", way).putExtra("order_id", orderId).putExtra("key_order_operate", page.operate)
+        return Robolectric.buildActivity(OrderStatusActivity::class.java, intent).shown().also { it.waitFor(page.fragment) }
     }
 
     /** Waits until the status page of that class is added (a fragment of the nav host). */
@@ -130,6 +140,34 @@
         shownDialog().findViewById<View>(R.id.tv_right).performClick()
     }
 
+    /** Taps the left-hand (not now) button of the dialog now showing. */
+    private fun OrderStatusActivity.declineDialog() {
+        shownDialog().findViewById<View>(R.id.tv_left).performClick()
+    }
+
+    /** Gives a declined action time to go through by mistake, and checks that the page is still open then. */
+    private fun OrderStatusActivity.assertStaysOpen() {
+        idleUntil(600) { isFinishing }
+        assertFalse(isFinishing)
+    }
+
+    /** The payment page of a new order for two at table [seat], in a store of its own ([phone]) with a tea fee of 4.00 a diner; and the order's id. */
+    private fun openPayment(phone: String, seat: Long): Pair<OrderStatusActivity, Long> {
+        signIn(phone)
+        runBlocking {
+            store.editWorkStatus(true).single()
+            store.editSecondFees(null, TeaReceivingFee(BigDecimal("4"), 1), null).single()
+        }
+        // the platform's pay ways, handed to the stand-in: a bank card and cash
+        backend.keep("852$phone", "orders/payment/payWay", """{"payWayName":"Bank card","payWayCode":4,"sortNo":1}""")
+        backend.keep("852$phone", "orders/payment/payWay", """{"payWayName":"Cash","payWayCode":3,"sortNo":2}""")
+        val id = order(seat)
+        val screen = open(id, Page.PAYMENT)
+        idleUntil { findText(screen.window.decorView, "Cash") != null }
+        idleUntil { screen.window.decorView.findViewById<View>(R.id.tv_tea_receiving_fee_exemption).isShown }
+        return screen to id
+    }
+
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
@@ -152,8 +190,7 @@
 
     @Test
     fun anOrderOpensOnItsGoodsPageWithItsTable() {
-        val screen = open(order(4), -1)
-        screen.waitFor("GoodsDisplayStatusFragment")
+        val screen = open(order(4), Page.GOODS)
         idleUntil { "T4" in texts(screen.window.decorView).joinToString() }
 
         assertTrue(texts(screen.window.decorView).joinToString(), texts(screen.window.decorView).any { "T4" in it })
@@ -183,8 +220,7 @@
         val id = pending(13)
         val confirmed = mutableListOf<Pair<Int, Long>>()
         LiveEventBus.get<Pair<Int, Long>>("event_confirm_order").observeForever { confirmed += it }
-        val screen = open(id, 0)
-        screen.waitFor("ConfirmStatusFragment")
+        val screen = open(id, Page.CONFIRM)
         idleUntil { "Milk tea" in texts(screen.window.decorView) }
 
         screen.click(R.id.tv_complete)
@@ -197,8 +233,7 @@
     @Test
     fun aDinerIsAddedToAnOrderBeingChanged() {
         val id = order(5)
-        val screen = open(id, 7)
-        screen.waitFor("SwitchFoodsStatusFragment")
+        val screen = open(id, Page.SWITCH_FOODS)
 
         screen.click(R.id.iv_plus)
         idleUntil { runBlocking { api.querySeatAllOrders(5, null).result?.personCount == 3 } }
@@ -211,8 +246,7 @@
     fun aDishIsReturnedFromAnOrderBeingChanged() {
         keepMilkTea()
         val id = order(31, dishesWithSpec) // two milk teas with less sugar and three plain ones taken at table T31
-        val screen = open(id, 7)
-        screen.waitFor("SwitchFoodsStatusFragment")
+        val screen = open(id, Page.SWITCH_FOODS)
         idleUntil { screen.window.decorView.findViewById<View>(R.id.iv_more)?.isShown == true }
         assertEquals(app.getString(R.string.retreat_change), screen.window.decorView.findViewById<TextView>(R.id.iv_more).text.toString()) // a dish with specs
 
@@ -228,21 +262,28 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // room for the page's goods list below its table and diners
+    fun aDishStaysOnItsOrderWhenItsReturnIsDeclined() {
+        keepMilkTea()
+        val id = order(32, dishesWithSpec)
+        val screen = open(id, Page.SWITCH_FOODS)
+        idleUntil { screen.window.decorView.findViewById<View>(R.id.iv_more)?.isShown == true }
+        val total = kept(id).totalAmount
+
+        screen.click(R.id.iv_more)
+        clickText(screen.shownDialog().window!!.decorView, app.getString(R.string.tuicai))
+        screen.declineDialog()
+        screen.assertStaysOpen()
+
+        assertEquals(2, kept(id).detailVOList[0].list[0].goodsCount)
+        assertEquals(total, kept(id).totalAmount)
+        assertTrue(app.getString(R.string.x_s, 2) in texts(screen.window.decorView)) // the page still shows both
+    }
+
+    @Test
     fun anOrderIsSettledInCashAndItsPageCloses() {
-        signIn("51234568") // a store of its own, with a tea fee of 4.00 a diner
-        runBlocking {
-            store.editWorkStatus(true).single()
-            store.editSecondFees(null, TeaReceivingFee(BigDecimal("4"), 1), null).single()
-        }
-        // the platform's pay ways, handed to the stand-in: a bank card and cash
-        backend.keep("85251234568", "orders/payment/payWay", """{"payWayName":"Bank card","payWayCode":4,"sortNo":1}""")
-        backend.keep("85251234568", "orders/payment/payWay", """{"payWayName":"Cash","payWayCode":3,"sortNo":2}""")
-        val id = order(6)
-        val screen = open(id, 1)
-        screen.waitFor("PaymentStatusFragment")
-        idleUntil { findText(screen.window.decorView, "Cash") != null }
+        val (screen, id) = openPayment("51234568", 6)
         val teaFee = screen.window.decorView.findViewById<TextView>(R.id.tv_tea_receiving_fee_exemption)
-        idleUntil { teaFee.isShown }
         assertEquals(app.getString(R.string.hkd_d, "8.00"), teaFee.text.toString()) // the tea fee of the two diners
         assertFalse(screen.window.decorView.findViewById<View>(R.id.tv_member_discount).isShown) // no member: no member discount
 
@@ -269,9 +310,56 @@
     }
 
     @Test
+    fun theTeaFeeIsChargedWhenItIsNotWaived() {
+        val (screen, id) = openPayment("51234569", 14)
+
+        clickText(screen.window.decorView, "Cash")
+        screen.click(R.id.tv_unit_50)
+        // 25.00 for the dishes and 8.00 for the tea of two diners, out of 50.00
+        assertEquals("17.00", screen.window.decorView.findViewById<TextView>(R.id.tv_change_amount).text.toString())
+        screen.click(R.id.tv_code_go)
+        idleUntil { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        assertEquals(1, kept(id).payStatus)
+        assertEquals("50", BigDecimal(kept(id).receivedAmount!!).stripTrailingZeros().toPlainString())
+        assertEquals(BigDecimal("33"), kept(id).realAmount.stripTrailingZeros()) // the dishes and the tea fee
+    }
+
+    @Test
+    fun theExactAmountDueSettlesAnOrder() {
+        val (screen, id) = openPayment("51234570", 15)
+
+        screen.click(R.id.tv_tea_receiving_fee_exemption_tips) // waived
+        clickText(screen.window.decorView, "Cash")
+        // the field opens on the amount due, which is confirmed as it stands
+        val income = screen.window.decorView.findViewById<TextView>(R.id.et_actual_income).text.toString()
+        assertEquals(BigDecimal("25"), BigDecimal(income).stripTrailingZeros())
+        screen.click(R.id.tv_code_go)
+        idleUntil { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        assertEquals(1, kept(id).payStatus)
+        assertEquals("25", BigDecimal(kept(id).receivedAmount!!).stripTrailingZeros().toPlainString())
+        assertEquals(BigDecimal("25"), kept(id).realAmount.stripTrailingZeros())
+    }
+
+    @Test
+    fun aMealIsNotMarkedTakenWhenThatIsDeclined() {
+        val id = order(16)
+        val screen = open(id, Page.TAKE_MEALS)
+        val status = kept(id).orderStatus
+
+        screen.click(R.id.tv_complete)
+        screen.declineDialog()
+        screen.assertStaysOpen()
+
+        assertEquals(status, kept(id).orderStatus)
+    }
+
+    @Test
     fun aMealIsMarkedTakenAndItsPageCloses() {
-        val screen = open(order(8), 3)
-        screen.waitFor("TakeMealsStatusFragment")
+        val screen = open(order(8), Page.TAKE_MEALS)
 
         screen.click(R.id.tv_complete)
         screen.confirmDialog()
@@ -285,15 +373,12 @@
     fun aFirstOrdersReagentTipIsDeclinedAndItsPageStaysUsable() {
         val id = backend.keep("85251234567", "orders", """{"orderType":1,"orderStatus":3,"payStatus":1,"firstOrder":1,"takeMealNo":"A12",
             "goods":[{"goodsId":7,"goodsType":0,"count":1,"price":12.5}]}""").toLong()
-        val intent = Intent(app, OrderStatusActivity::class.java)
-            .putExtra("order_way", 1).putExtra("order_id", id).putExtra("key_order_operate", 3)
-        val screen = Robolectric.buildActivity(OrderStatusActivity::class.java, intent).shown()
-        screen.waitFor("TakeMealsStatusFragment")
+        val screen = open(id, Page.TAKE_MEALS, way = 1)
         val complete = screen.window.decorView.findViewById<View>(R.id.tv_complete)
         idleUntil { complete.isEnabled }
 
         complete.performClick()
-        screen.shownDialog().findViewById<View>(R.id.tv_left).performClick() // not now
+        screen.declineDialog()
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); complete.isEnabled }
 
         assertTrue(complete.isEnabled)
@@ -316,8 +401,7 @@
     @Test
     fun aPendingOrderIsCancelledFromItsConfirmPage() {
         val id = pending(10)
-        val screen = open(id, 0)
-        screen.waitFor("ConfirmStatusFragment")
+        val screen = open(id, Page.CONFIRM)
         idleUntil { screen.viewBinding().widgetTopNavigation.findViewById<TextView>(R.id.tv_right).text.isNotEmpty() }
 
         screen.viewBinding().widgetTopNavigation.findViewById<View>(R.id.tv_right).performClick()
@@ -329,9 +413,22 @@
     }
 
     @Test
+    fun aPendingOrderStaysPendingWhenItsCancellingIsDeclined() {
+        val id = pending(17)
+        val screen = open(id, Page.CONFIRM)
+        val cancel = screen.viewBinding().widgetTopNavigation.findViewById<TextView>(R.id.tv_right)
+        idleUntil { cancel.text.isNotEmpty() }
+
+        cancel.performClick()
+        screen.declineDialog()
+        screen.assertStaysOpen()
+
+        assertEquals(0, kept(id).orderStatus)
+    }
+
+    @Test
     fun theCashDrawerIsOpenedFromTheRefundPage() {
-        val screen = open(order(11), 6)
-        screen.waitFor("RefundStatusFragment")
+        val screen = open(order(11), Page.REFUND)
 
         screen.click(R.id.tv_cash_box)
         idleUntil { latestToast() == app.getString(R.string.qianxiangdakaichenggong) }
